The commodity entry bean can be read from the server's JSON (capitalised keys such as ResId and Title) or from a Parcel, but there is no way to turn a bean back into that same JSON. Code that wants to keep an entry as a string, cache it or hand it along as JSON has to build the object itself and repeat every key name. Those copies can drift away from the reader. Beans should be able to write themselves out as JSON that the existing reader accepts unchanged, so that a round trip gives back the same values.

Today the bean has two ways in and only one way out. fromJson reads nine values from a JSONObject under the keys "OriginalResId", "ResId", "EnterType", "ResType", "Title", "PageView", "IconUrl", "ChildResId" and "Action", using opt calls so that missing keys become 0 or an empty string. The Parcel constructor and writeToParcel form a matched pair. JSON has only the reading half. The key strings appear only as literals inside fromJson, so anyone who needs the reverse has to retype them.

Entries are built by hand as well as parsed. Some preview and detail code creates a bean with the default constructor and sets resId directly, and tests do the same with pageView. Such a bean has no JSON form at all. If it needs to be stored or passed as text, the caller has to assemble a JSONObject with the right capitalised names. One typo, say "ResID", and fromJson quietly yields 0 instead of failing. That quiet default is exactly why a writer belongs next to the reader.

I plan to add an instance method on the bean that returns a JSONObject holding all nine fields under the same keys fromJson reads. To keep the two sides from drifting, I move the nine key strings into private constants and have both methods use them. This follows the Parcel pair, which relies on a comment telling maintainers to keep the order matched. Here the constants do that job structurally, and a short comment above them states the rule. The constants stay private, so no other class gains a new name to depend on. fromJson behaves exactly as before, because each constant holds the literal it replaces.

I considered a static helper that takes a bean and returns JSON, in the same style as fromJson. An instance method reads better at the call site and does the same work, and nothing in the class favours the static form for output. I also considered having the writer produce a String. A JSONObject is what fromJson takes and what the parsers already handle, and callers can call toString themselves when they want text.

Null strings need care. A bean from the default constructor has title, iconUrl and action set to null. With org.json on Android, putting a null value removes the key rather than storing anything. Putting JSONObject.NULL instead would be wrong, because optString on that value yields the text "null" rather than an empty string. So a null string field simply leaves its key out, and fromJson then fills it with "". A null title therefore comes back as "". I accept that small asymmetry and document it in the method comment, since fromJson never produces null strings itself.

JSONObject.put with a String key and a long or int value is declared to throw JSONException, even though it cannot fail for these inputs. I catch it the way fromJson handles its own failure: log through ErrorLogger and return null. That keeps the class's error style uniform, and fromJson already has the same contract of returning null when something goes wrong. Catching JSONException instead of Exception needs an import for it, and it is more precise about what put can throw.

Here is an example. Take a bean made with new CommodityEnterBean(), with resId set to 42, title to "Mix" and pageView to 3. Today the only way to get JSON for it is to write the object by hand. With the new method it produces OriginalResId 0, ResId 42, EnterType 0, ResType 0, Title "Mix", PageView 3 and ChildResId 0, with no IconUrl and no Action key. Passing that object to fromJson gives a bean with resId 42, title "Mix", pageView 3, and iconUrl and action both "". A second example is a bean that itself came from fromJson with Action set to some string. Writing it out and reading it back returns the same action string, because none of its string fields can be null.

Nothing else in the class needs to change beyond this. The Parcel path stays untouched, since JSON output has nothing to do with parcel order, and the field list is the same. The header comment says the bean is built from JSON by fromJson or from a Parcel. I extend it to mention that the bean can now be written back under the same keys. Callers that use fromJson, such as the resource parser and the social API code, see identical behaviour. No field, constructor or CREATOR changes, so every existing use still compiles.

A test should pin down the round trip. Build a bean with all nine fields set to distinct non-default values, write it out, read it back through fromJson, and check every field. A second case should use a default-constructed bean. It checks that the title, iconUrl and action keys are absent from the output and come back as "", while the numeric fields come back as 0. A third check that the output contains "ResId" exactly, and not some other casing, guards the server-facing key names.

The server's JSON format itself does not change. The reader accepts the same keys it always did, and the writer emits only those keys, so stored or incoming data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes one commodity entry. It is built either from a JSON object with capitalised keys by
  * fromJson, or from a Parcel. The protected Parcel constructor and writeToParcel form the
- * Parcelable path and must handle the same nine fields in the same order.
+ * Parcelable path and must handle the same nine fields in the same order. toJson writes the
+ * fields back under the same capitalised keys, so its result can be passed to fromJson again.
  */
 package com.dalneno.corelib.bean;
 
@@ -10,6 +11,7 @@
 
 import nordaria.log.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommodityEnterBean implements Parcelable {
@@ -31,6 +33,18 @@
     public long childResId;
 
     public String action;
+
+    // Keys shared by fromJson and toJson. Both methods must use these same names, or a bean
+    // written by toJson no longer reads back through fromJson.
+    private static final String KEY_ORIGINAL_RES_ID = "OriginalResId";
+    private static final String KEY_RES_ID = "ResId";
+    private static final String KEY_ENTER_TYPE = "EnterType";
+    private static final String KEY_RES_TYPE = "ResType";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_PAGE_VIEW = "PageView";
+    private static final String KEY_ICON_URL = "IconUrl";
+    private static final String KEY_CHILD_RES_ID = "ChildResId";
+    private static final String KEY_ACTION = "Action";
 
     public CommodityEnterBean() {
     }
@@ -91,19 +105,43 @@
         CommodityEnterBean vo = null;
         try {
             vo = new CommodityEnterBean();
-            vo.originalResId = json.optLong("OriginalResId");
-            vo.resId = json.optLong("ResId");
-            vo.enterType = json.optInt("EnterType");
-            vo.resType = json.optInt("ResType");
-            vo.title = json.optString("Title");
-            vo.pageView = json.optInt("PageView");
-            vo.iconUrl = json.optString("IconUrl");
-            vo.childResId = json.optLong("ChildResId");
-            vo.action = json.optString("Action");
+            vo.originalResId = json.optLong(KEY_ORIGINAL_RES_ID);
+            vo.resId = json.optLong(KEY_RES_ID);
+            vo.enterType = json.optInt(KEY_ENTER_TYPE);
+            vo.resType = json.optInt(KEY_RES_TYPE);
+            vo.title = json.optString(KEY_TITLE);
+            vo.pageView = json.optInt(KEY_PAGE_VIEW);
+            vo.iconUrl = json.optString(KEY_ICON_URL);
+            vo.childResId = json.optLong(KEY_CHILD_RES_ID);
+            vo.action = json.optString(KEY_ACTION);
         } catch (Exception e) {
             ErrorLogger.log(e);
             vo = null;
         }
         return vo;
     }
+
+    /**
+     * Writes the fields under the same capitalised keys fromJson reads, so the result can be
+     * passed back to fromJson. A null title, iconUrl or action leaves its key out, which fromJson
+     * reads back as an empty string. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ORIGINAL_RES_ID, originalResId);
+            json.put(KEY_RES_ID, resId);
+            json.put(KEY_ENTER_TYPE, enterType);
+            json.put(KEY_RES_TYPE, resType);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_PAGE_VIEW, pageView);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_CHILD_RES_ID, childResId);
+            json.put(KEY_ACTION, action);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            json = null;
+        }
+        return json;
+    }
 }
